Anyone who registers for changes on a preferences file is told about every change in it, whichever key was written, and the callback does not say which key it was. Code that cares about one setting has to reread it each time an unrelated one moves. Let callers register interest in a single key, and withdraw it again, so that they are told only when that key changes. When the platform reports that the whole file was cleared, everyone registered for a key should be told, once each. Existing listeners must keep hearing about every change, as they do now.

The change callback on this class is handed the key that was written, as its lambda parameters show. When it reaches the notification step it walks the one list of listeners and calls onChanged on each, passing nothing. The key is known at that moment and simply dropped. A listener can neither filter on it nor ask for a narrower subscription, because there is a single flat list and a callback without arguments.

Take a listener that only cares about "timeout". Today, a write to "color" calls its onChanged, and a write to "timeout" calls it in exactly the same way. The two are indistinguishable from inside the callback, so the listener has to look its value up again in both cases and compare it with what it remembered. With registration by key, the write to "color" finds nothing registered under that name and the listener stays quiet, while the write to "timeout" calls it once.

The obvious alternative is to give onChanged a key argument. PreferenceListener is defined elsewhere and probably has other implementers, so altering its method would break them or force a second method onto the interface. It would also leave the filtering to every listener. Keeping the interface as it is and putting the selection in the loader, which already has the key, is smaller and compatible. The existing list stays as it stands too: it is a public field, and other code may well be adding to it directly, so its type and meaning should not move.

So I want a second collection beside the first, mapping a key to the set of listeners registered for it. A set rather than a list means that registering the same listener twice for one key does not make it fire twice. A linked set keeps registration order within a key, which matches how the plain list behaves. The map has to be declared ahead of the callback field, next to the listeners list, so that it is initialised before the callback and readable as a plain name if the lambda ever needs it directly.

The null key needs deliberate handling. Newer platform versions report a cleared file by calling the change listener with a null key. Looking null up in the map would find nothing, and a listener for "timeout" would miss the fact that its value has just gone. Treating null as "any key may have changed" is the safe reading, so every key registration is gathered. If one listener is registered for both "timeout" and "color", collecting into a set means it hears a clear once rather than twice. Older versions do not report a clear this way, and I cannot make up for that here; the comment on the callback should say so rather than promise more.

Locking follows what is there. The notification loop already runs while holding the monitor of the loader itself, so making the two registration methods synchronized puts them under the same monitor. No new lock object is needed, and the one that guards the snapshot stays out of it. The lookup helper is called only from inside that block, so it can rely on the monitor being held and say so in its comment.

Reentrancy deserves care, because a one-shot listener that withdraws itself from inside onChanged is an ordinary thing to write. The monitor is reentrant, so the call would get through and change the set during the walk, which ends in a ConcurrentModificationException if the loop runs over the live set. The helper therefore returns a fresh set each time. The consequence is that a listener withdrawn by an earlier one during the same round is still told that once, which is harmless for a callback that only means "look again".

Withdrawal should also tidy up. When the last listener for a key goes, its empty set can leave the map, so that code which registers for many short-lived keys does not leave a trail behind. Withdrawing something that was never registered does nothing. For creating the set on first use I prefer a plain get and put to computeIfAbsent, since the Map default methods are missing on platform versions before N and this class still has a branch for those.

Order and overlap are worth stating. The general listeners run first, exactly as today, and the key listeners follow. A listener placed in both collections is told through each of them, because those are two separate registrations and silently merging them would change what the existing list promises.

A test should pin down a handful of things: a write to another key leaves a key listener alone while a general listener still fires; a write to the registered key fires it once even after a double registration; a null key fires a listener registered under two keys exactly once; a withdrawn listener stays silent; and a listener that withdraws itself during the callback does not throw.

@@ -3,7 +3,8 @@
  * the file, using device-protected storage for paths prefixed "direct_boot:", and caches the
  * loader. getValue serves keys from a snapshot of getAll that is built on first use and dropped
  * whenever the file changes. A change also invalidates PhenotypeFlag's process cache and notifies
- * the registered listeners.
+ * the registered listeners: those in the general list for any key, those added for one key only when
+ * that key changes or the whole file is cleared.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPreferencesLoader implements GservicesReader {
     /**
@@ -26,8 +29,13 @@
     public final SharedPreferences preferences;
     public final List<PreferenceListener> listeners = new ArrayList<>();
     /**
+     * Listeners interested in a single key, by that key. Guarded by this.
+     */
+    private final Map<String, Set<PreferenceListener>> keyListeners = new HashMap<>();
+    /**
      * Dropping the snapshot makes the next getValue reread getAll. It is kept in a field because
-     * SharedPreferences holds registered listeners only weakly.
+     * SharedPreferences holds registered listeners only weakly. The key is null when the whole file
+     * was cleared, on platform versions that report a clear.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (sharedPreferences, key) -> {
         synchronized (lock) {
@@ -36,6 +44,9 @@
         }
         synchronized (this) {
             for (PreferenceListener listener : listeners) {
+                listener.onChanged();
+            }
+            for (PreferenceListener listener : keyListenersFor(key)) {
                 listener.onChanged();
             }
         }
@@ -98,4 +109,43 @@
         return values != null ? values.get(key) : null;
     }
 
+    /**
+     * Registers a listener that is told only when the given key changes or the file is cleared.
+     * Adding the same listener again for the same key has no effect.
+     */
+    public synchronized void addKeyListener(@NonNull String key, @NonNull PreferenceListener listener) {
+        Set<PreferenceListener> registered = keyListeners.get(key);
+        if (registered == null) {
+            registered = new LinkedHashSet<>();
+            keyListeners.put(key, registered);
+        }
+        registered.add(listener);
+    }
+
+    /**
+     * Withdraws a listener added for the given key. Its registrations for other keys remain.
+     */
+    public synchronized void removeKeyListener(@NonNull String key, @NonNull PreferenceListener listener) {
+        Set<PreferenceListener> registered = keyListeners.get(key);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            keyListeners.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy, so a listener may add or remove registrations while being notified. A null
+     * key stands for every key. Call with this locked.
+     */
+    private Set<PreferenceListener> keyListenersFor(@Nullable String key) {
+        Set<PreferenceListener> affected = new LinkedHashSet<>();
+        if (key == null) {
+            for (Set<PreferenceListener> registered : keyListeners.values()) {
+                affected.addAll(registered);
+            }
+        } else if (keyListeners.containsKey(key)) {
+            affected.addAll(keyListeners.get(key));
+        }
+        return affected;
+    }
+
 }
